Feedback typed on the opinion screen is lost as soon as the user leaves without sending it. Someone who backs out to check a detail finds an empty field on return and has to write everything again, which many will not do. Unsent feedback text should be there when the screen is next opened, even if the app was closed in between. It must not come back once it has been sent successfully, and text left unchanged for more than a week should be forgotten. The contact should not be kept.

The feedback text lives only in the `mEditTextSuggest` view. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews()`, and neither the fields nor that method hold anything that outlasts the activity instance. When the user presses back, the instance is finished and the text goes with it.

The saved instance state does not help here. The platform hands a bundle back when it recreates an activity, for example after a rotation, and an `EditText` with an id restores its own content from it. An activity the user has finished gets no such bundle. The settings screen opens this one through `OpinionActivity.launch(this)`, so coming back that way means a new instance with a null `savedInstanceState`.

Take someone who types "Chart is slow", presses back to look at the chart again, and reopens the screen. Today the new instance starts without that text. With the new code, `onPause` stores "Chart is slow" on the way out, and the next `onCreate` puts it back with the cursor at position 13, right after the last letter, so typing simply continues.

`onPause` is the right moment to store. It runs on every ordinary way out: back, home, a switch to another app. For back it also runs before the previous screen resumes, so a quick reopening already reads the new value. `onStop` would come later, and after a finish it can overlap with a new instance starting. A text watcher that writes on each keystroke would cover a crash while typing as well, but it means constant writes for a rare case.

For storage I use a private preferences file. A static field would be simpler, but it dies with the process, and the need includes the app being closed in between. A database is far too much for one string. `apply()` updates the in-memory copy at once and writes to disk in the background, so `onPause` stays short.

Restoring happens only when `savedInstanceState` is null. In the other case the platform restores the field itself after `onCreate`, and that state belongs to the same session, so the draft has nothing to add. Keeping the two paths apart makes it clear which one fills the field.

The success path needs care because of ordering. `addSuggestSuccess` shows a toast and calls `finish()`, and `finish()` leads to `onPause`. If that method stored unconditionally, clearing the draft on success would be undone a moment later and the sent text would reappear. So `submitted` is set and the store cleared before `finish()`, and `onPause` checks the flag. If the answer arrives while the app is already in the background, `onPause` has stored the text by then, and the `clear()` call removes it.

An error leaves `submitted` false. The header comment says the screen stays open after `addSuggestError`, and if the user then gives up and leaves, the text is stored like any other unsent text. That is probably the case where a draft is worth most, since a failed submission is a good reason to try again later.

One case remains open by nature: the user submits and leaves before any answer comes. The presenter is probably detached by then, so the screen never learns the outcome. The draft stays and is offered again. I prefer that to dropping it, because a possible duplicate costs less than feedback that vanished after a failed request.

Blank text is not a draft. If the field holds "   " when the screen pauses, `save` trims it, finds nothing and clears the store. This also covers the user who deletes a restored draft on purpose: the old text must not return after that. What is stored otherwise is the untrimmed string, so line breaks and spacing come back as typed.

A draft also should not surface months later, when it no longer means anything to the user. I store the time beside the text and drop it once the age exceeds `DateUtils.WEEK_IN_MILLIS`, which is 604800000 milliseconds. Text stored eight days ago has an age of 691200000, so `load` clears it and returns null, and the field is left alone. If the clock has been set back the age is negative, the comparison is false and the draft is kept, which is the harmless direction.

The age has to count from the last change to the text, not from the last visit. Without a check, merely opening and closing the screen would store the same string with a fresh time and the week would never run out. So `save` returns early when the text equals what is already stored. A draft written on day zero and only looked at on day six is therefore still gone on day eight.

The contact is left out deliberately. It is short to retype and it is personal, so I do not want it lying in a file on the phone. The draft itself is not tied to an account: the class holds a `MasterDetail` in `master`, but which of its values identifies an account safely still has to be checked. Until then a second account on the same phone can see an unsent text for up to a week, which I accept for the feedback but would not for contact details.

Tests should pin down the round trip first: type, pause and destroy, build a second activity, expect the same text. After `addSuggestSuccess` the second activity should start without it, and after `addSuggestError` it should have it. A blank field should wipe an earlier draft. The age limit can be tested by writing an old time into the preferences file. On the code side, `onPause` is declared public, as `onCreate` already is here, so it compiles whichever visibility the base class gives it.

@@ -4,13 +4,19 @@
  * or addSuggestError, which toasts and keeps the screen open. A touch that reaches the activity
  * itself hides the soft keyboard. initViews runs in onCreate after the views are bound and styles
  * them in code.
+ *
+ * Feedback text that has not been sent survives leaving the screen: onPause stores it as a draft,
+ * the next fresh opening puts it back, and a successful submission discards it. The contact is
+ * never stored.
  */
 package com.lanvara.stpapp.setting.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +56,13 @@
 
     private SuggestPresenter presenter;
     private MasterDetail master;
+    private DraftStore draftStore;
+
+    /**
+     * True once the feedback has been accepted. The onPause that follows finish() checks it, as it
+     * would otherwise store the sent text as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * Set in initViews; onTouchEvent uses it without a null check, so it must be set before the
@@ -67,6 +80,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        draftStore = new DraftStore(this);
+        // A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Runs on every ordinary way out of the screen, so this is where unsent text is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            draftStore.save(mEditTextSuggest.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore.load();
+        if (draft == null) {
+            return;
+        }
+        mEditTextSuggest.setText(draft);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        mEditTextSuggest.setSelection(mEditTextSuggest.length());
     }
 
     @Override
@@ -146,6 +185,10 @@
      */
     @Override
     public void addSuggestSuccess() {
+        // Both come before finish(), which leads to onPause. The draft may already be stored if the
+        // answer arrives while the app is in the background.
+        submitted = true;
+        draftStore.clear();
         Toaster.show(R.string.add_suggest_success);
         finish();
     }
@@ -160,4 +203,60 @@
     public int getLayoutResID() {
         return R.layout.act_opinion;
     }
+
+    /**
+     * Keeps one unsent feedback text in private preferences, with the time it last changed.
+     */
+    private static class DraftStore {
+
+        private static final String FILE_NAME = "opinion_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SAVED_AT = "saved_at";
+        private static final long MAX_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores the text as typed. Blank text removes the earlier draft.
+         */
+        void save(String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+                return;
+            }
+            // Unchanged text keeps its time, so just opening the screen does not extend its life.
+            if (text.equals(preferences.getString(KEY_TEXT, null))) {
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_TEXT, text)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns the draft, or null when there is none or it is too old. An old one is removed.
+         */
+        String load() {
+            String text = preferences.getString(KEY_TEXT, null);
+            if (text == null) {
+                return null;
+            }
+            // Negative if the clock was set back; the draft is kept then.
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L);
+            if (age > MAX_AGE_MILLIS) {
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
 }
